Code that asks DictSyncManager to refresh a dictionary type only learns that a request went out. updateDict returns true well before the downloaded rows are saved, and nothing says when they are there or that the server sent an empty list and local data was kept. A screen showing such data can't tell when to reload it. Let interested code sign up per downloaded type to hear of either outcome, whichever call started the refresh, and stop listening when it no longer cares. Existing calls, return values and stored data stay as they are.

The return value of updateDict is easy to misread. Its comment says it gives true once a request has been issued or a time stored, so for a downloaded type, true means the request is on its way. The rows are written later, inside the onEntry callback of the response handler. Between those two moments the caller has nothing to wait on.

This matters to at least one caller. AllergyHistoryActivity calls updateDict for ALLERGIC_TAG, passing the sync time already stored, and keeps the result in a boolean named hasUpdated. That name suggests new rows are in the database, but at that point they normally are not. Comparing sync times would not help it either: because it passes the stored time back in, the time written after a successful download equals the one from before.

There is a second silent ending. When the parsed list is null or empty, the handler returns before touching the database, and the existing rows and sync time stay. That is the right choice for the data, but a screen waiting for a result learns nothing. It can't tell an answer with no entries from one that is still on its way.

So I want two signals: the type's data has been saved, or the server answered with nothing and the local data was kept. I make them two methods on a small nested interface, onDictUpdated and onDictUnchanged, each receiving the DictType. A single method with a boolean would be shorter, but two names read better at the receiving end, and one listener can serve several types because the type is passed along.

The obvious alternative is an extra callback parameter on updateDict. It would serve the caller that starts the refresh, but not a screen that is open while checkDictUpdates, started from WelcomActivity, BaseActivity or the network change receiver, replaces the same rows. Since the manager is one shared instance, registration on it covers refreshes from either entry point without changing a signature. That is why I prefer registering per type.

Making updateDict wait for the download, so that its Boolean means what callers hope, is not an option. It is called from activities, and the work arrives through a callback. Changing the meaning of true would also alter what existing callers get. The return value stays, and I extend its comment to say that true does not mean the rows are saved and to point at the listener.

Order inside the handlers is important. The success signal goes after CacheUtils.saveSyncTime, so a listener that reads the database or the sync time sees the finished state. It also means that a listener which throws can't prevent the time from being recorded. If a database call throws, the signal is never reached, which is correct because the update did not complete.

Take updateDict(DictType.ALLERGIC_TAG, 1700000000000L) with a response whose content holds two entries. Today the call returns true, then the handler deletes the old rows of that type, saves the two new ones and stores 1700000000000, and nobody is told. With the change the same steps happen in the same order, and afterwards each listener registered for ALLERGIC_TAG gets onDictUpdated(ALLERGIC_TAG). A listener registered only for DEPT_DATA hears nothing.

Now take DEPT_DATA with an empty content array. Today the handler finds dicts empty and returns; the rows and the old time remain, and the caller sees only the earlier true. Afterwards the handler still returns at that point without deleting or saving, but first calls onDictUnchanged(DEPT_DATA) on the registered listeners. A screen can then drop its waiting state and keep showing what it has.

Some endings still produce no signal, and the interface comment has to say so plainly. A request that fails does not get as far as onEntry, and a response that can't be parsed throws before either signal. The response handler probably has some failure hook, but its name and shape would have to be checked before relying on it, so I leave failures out rather than promise them. The types for which updateDict only stores a time are also left out: no rows are downloaded for them, so there is nothing to reload.

The shared instance lives as long as the process, so it holds on to any registered activity. That makes removal part of the feature, not an extra. I add a matching remove method, have it discard a type's list once it is empty, and state in the comment that a screen should unregister when it goes away. Registering the same listener twice for a type has no further effect, so a repeated setup step does not lead to double reloads.

Delivery has to cope with listeners that unregister themselves from inside the callback, which is natural for a one-shot wait. Iterating the live list would then risk a ConcurrentModificationException. I copy the list under a lock and call the listeners after releasing it. The cost is that a listener removed by another one during the same delivery may still be called once, which I accept and mention in the comment. Callbacks run on whatever thread the response handler uses, probably the main thread, and the lock keeps registration safe if it is not.

The listeners live in an instance field, not a static one. The test application class resets the static instance field to null between uses, so a new manager starts with no registrations and tests do not leak listeners into one another. A static map would break that isolation. The field is initialised where it is declared, so getInstance needs no change.

Tests should pin down that a nonempty response calls onDictUpdated once, after the rows and sync time are readable, and that an empty one calls only onDictUnchanged and leaves both alone. They should cover each of the download branches, since each carries its own pair of calls and one could easily be missed. I would also check that a removed listener stays quiet, that a double registration gives one call, that a listener can remove itself while being called, and that a refresh begun by checkDictUpdates reaches listeners too.

@@ -29,13 +29,38 @@
 import com.orhanobut.logger.Logger;
 import com.zhuxing.frame.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictSyncManager {
 
 	private static DictSyncManager instance;
 
 	private Context context;
+
+	// Guarded by itself. A type has an entry only while at least one listener is registered for it.
+	private final Map<DictType, List<DictUpdateListener>> listeners =
+			new HashMap<DictType, List<DictUpdateListener>>();
+
+	/**
+	 * Hears how the download of a dictionary type ended, on the thread that handles the response.
+	 * Neither method is called when the request fails or its response cannot be read or saved, nor
+	 * for types whose update only stores a time.
+	 */
+	public interface DictUpdateListener {
+
+		/**
+		 * The downloaded data has been saved and the type's sync time recorded.
+		 */
+		void onDictUpdated(DictType dictType);
+
+		/**
+		 * The server sent an empty list, so the local data and the sync time were left alone.
+		 */
+		void onDictUnchanged(DictType dictType);
+	}
 
 	/**
 	 * Only the first call's context is kept; later calls return the same instance and ignore their
@@ -81,8 +106,64 @@
 	}
 
 	/**
+	 * Registers a listener for one dictionary type, whether its updates are started by
+	 * checkDictUpdates or by updateDict. Adding the same listener to a type again has no effect.
+	 * The shared instance holds the listener until removeDictUpdateListener is called, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public void addDictUpdateListener(DictType dictType, DictUpdateListener listener) {
+		synchronized (listeners) {
+			List<DictUpdateListener> registered = listeners.get(dictType);
+			if (registered == null) {
+				registered = new ArrayList<DictUpdateListener>();
+				listeners.put(dictType, registered);
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from one dictionary type; does nothing if it is not registered there.
+	 */
+	public void removeDictUpdateListener(DictType dictType, DictUpdateListener listener) {
+		synchronized (listeners) {
+			List<DictUpdateListener> registered = listeners.get(dictType);
+			if (registered == null) {
+				return;
+			}
+			registered.remove(listener);
+			if (registered.isEmpty()) {
+				listeners.remove(dictType);
+			}
+		}
+	}
+
+	private void notifyDictListeners(DictType dictType, boolean updated) {
+		// Working on a copy lets a listener remove itself while being called. One that is removed
+		// by another listener during the same delivery may still be called once.
+		List<DictUpdateListener> current;
+		synchronized (listeners) {
+			List<DictUpdateListener> registered = listeners.get(dictType);
+			if (registered == null) {
+				return;
+			}
+			current = new ArrayList<DictUpdateListener>(registered);
+		}
+		for (DictUpdateListener listener : current) {
+			if (updated) {
+				listener.onDictUpdated(dictType);
+			} else {
+				listener.onDictUnchanged(dictType);
+			}
+		}
+	}
+
+	/**
 	 * Returns true once a request has been issued or a time stored; false for a null or unlisted
-	 * type, or when an exception reaches the catch block.
+	 * type, or when an exception reaches the catch block. For downloaded types true does not mean
+	 * that the data is saved yet; register with addDictUpdateListener to hear about that.
 	 */
 	public Boolean updateDict(final DictType dictType, final long timeStamp) {
 		try {
@@ -106,6 +187,7 @@
 						if (dicts == null || dicts.isEmpty()) {
 							// An empty list returns before deleting, so this type's existing rows
 							// stay and the sync time does not move.
+							notifyDictListeners(dictType, false);
 							return;
 						}
 						DbManager dbService = DbManager.getInstance(context);
@@ -116,6 +198,8 @@
 						// Saving the time last means an exception in either database call leaves
 						// the old time for the next check to retry.
 						CacheUtils.saveSyncTime(context, dictType, timeStamp);
+						// Listeners come after the time is stored, so they see the finished state.
+						notifyDictListeners(dictType, true);
 					}
 				});
 				return true;
@@ -136,12 +220,14 @@
 						JSONArray contentObj = jsonObject.getJSONArray("content");
 						List<Dict> dicts = JSON.parseArray(contentObj.toString(), Dict.class);
 						if (dicts == null || dicts.isEmpty()) {
+							notifyDictListeners(dictType, false);
 							return;
 						}
 						DbManager dbService = DbManager.getInstance(context);
 						dbService.deleteDictByType(dictType.getType());
 						dbService.saveDicts(dicts);
 						CacheUtils.saveSyncTime(context, dictType, timeStamp);
+						notifyDictListeners(dictType, true);
 					}
 				});
 				return true;
@@ -154,6 +240,7 @@
 						JSONArray jsonArray = JSON.parseArray(data);
 						List<Diagnosis> diagnosises = JSON.parseArray(jsonArray.toString(), Diagnosis.class);
 						if (diagnosises == null || diagnosises.isEmpty()) {
+							notifyDictListeners(dictType, false);
 							return;
 						}
 						DbManager dbService = DbManager.getInstance(context);
@@ -161,6 +248,7 @@
 						// is passed to saveDiagnoses.
 						dbService.saveDiagnoses(diagnosises);
 						CacheUtils.saveSyncTime(context, dictType, timeStamp);
+						notifyDictListeners(dictType, true);
 					}
 				});
 				return true;
@@ -173,11 +261,13 @@
 						JSONArray jsonArray = JSON.parseArray(data);
 						List<Disease> diseases = JSON.parseArray(jsonArray.toString(), Disease.class);
 						if (diseases == null || diseases.isEmpty()) {
+							notifyDictListeners(dictType, false);
 							return;
 						}
 						DbManager dbService = DbManager.getInstance(context);
 						dbService.saveDiseases(diseases);
 						CacheUtils.saveSyncTime(context, dictType, timeStamp);
+						notifyDictListeners(dictType, true);
 					}
 				});
 				return true;
@@ -190,11 +280,13 @@
 						JSONArray jsonObj = JSON.parseArray(data);
 						List<HospitalInfo> hospitalInfos = JSON.parseArray(jsonObj.toString(), HospitalInfo.class);
 						if (hospitalInfos == null || hospitalInfos.isEmpty()) {
+							notifyDictListeners(dictType, false);
 							return;
 						}
 						DbManager dbService = DbManager.getInstance(context);
 						dbService.saveHospitalInfos(hospitalInfos);
 						CacheUtils.saveSyncTime(context, dictType, timeStamp);
+						notifyDictListeners(dictType, true);
 					}
 				});
 				return true;
